`GilgameshEndlessRecyclerView2` says the same thing several times. Every constructor repeats the edit-mode guard and setup call, and the paging code has separate branches that end in the same kind of request, plus a second connectivity check. Someone changing how a page is requested has to find every copy and work out whether the differences matter.

Please state the setup and the page request once each. For any positive page size, the listener must receive the same arguments as today, `previousPageNumber` must end up with the same values, and existing constructors must keep working.

The duplication sits in two areas, setup and paging. Each of the three constructors calls its matching superclass constructor and then runs the same body: if `isInEditMode` is false, call `init(context)`. The bodies do not differ at all, so a fourth constructor or a change to the guard would mean copying the block again. The `init` function also takes a `Context`, although registering a scroll listener on the view itself does not need one.

The paging side is harder to read because its branches look like decisions. In `updateList`, when the item count is at least `defaultPageSize`, the code compares `previousPageNumber` with the new page number. Both outcomes call `onPageNext` with identical arguments. The only extra work in the first outcome is storing a number that, in the second outcome, is already stored. The comparison therefore changes nothing, and a plain assignment followed by one call is equivalent.

The remaining branch handles a count below one page. It goes to `refreshList`, which checks the connection a second time and then requests page 0. Integer division already gives 0 for a non-negative count smaller than a positive page size, so this case needs no request of its own. Its one real difference is that `previousPageNumber` is left alone. That property is public, so I want to keep the distinction and write it only when the page number is greater than zero.

Two inputs show the equivalence. With 75 items and a page size of 25, the present code takes the first branch, computes 3, stores 3 if it is not there yet, and calls `onPageNext(25, 3, -1)`. The new code divides 75 by 25, stores 3 because it is above zero, and makes the same call. With 10 items, the present code goes through `refreshList` and calls `onPageNext(25, 0, -1)` without touching `previousPageNumber`. The new code gets 0 from the division, skips the assignment and makes that same call.

The boundary deserves care, because the old test is `>=`. Exactly 25 items give page 1 today, and 25 / 25 is 1 in the new form too, so it is stored and requested. With 24 items both forms request page 0 and store nothing. A page size of zero still fails with a division by zero once the connection check passes, since the old comparison lets any non-negative count through to the division.

The `abs` call goes as well. An item count should never be negative, and the comment on `defaultPageSize` already demands a positive value, so the quotient has no sign to remove. The one observable difference lies outside that contract: 75 items with a size of -25 give page 3 today and would give page -3 afterwards. I would rather not keep a correction that hides an invalid size, but the comment on the field should say that the quotient is passed on as it is.

For the constructors, one tempting route is a single constructor with default arguments and `@JvmOverloads`. I decide against it, because the one- and two-argument forms would then pass an explicit default style of 0 to the superclass. Depending on the library version, `RecyclerView` probably picks its own default style attribute in the shorter constructors, so that route could change how the view is styled. Keeping three constructors that each delegate to their own superclass counterpart avoids the question.

An initializer block fits instead. Kotlin runs it for every secondary constructor that calls the superclass directly, right after that call returns, so all three paths share one guard. Initializers also run in textual order, and placing the block below `mListener` and `defaultPageSize` means both have their starting values before the listener is registered, just as they do today. The setup function becomes `addBottomListener`, without the unused parameter, which also avoids having a function called `init` next to an `init` block.

Dropping `refreshList` means connectivity is checked once per request instead of twice on the short-list path. The only case where that could matter is a connection lost between two adjacent calls, and the second check gives no useful guarantee there, because the connection can equally drop right after it. The outer check stays, so nothing is requested while `Utils` reports no internet. The assignment still happens before the listener is called, so a listener that resets paging from inside its callback sees the same order.

The comment on `previousPageNumber` needs correcting at the same time. It says the value is written on each request, yet page 0 requests never write it, and the new condition makes that visible. The list view models call `resetPaging()` and the list fragments call `addPagingListener`; neither member changes its signature or its effect. Repeated requests for the same page also remain possible, and the comment about them should stay, because suppressing them would be a change of behaviour and not a simplification.

A test should pin down the arguments and the stored number together. With a page size of 25 and a connection available, counts of 10, 24, 25, 60 and 75 should request pages 0, 0, 1, 2 and 3. After a reset, the first two should leave `previousPageNumber` at -1, and the others should store their page number. Triggering 75 twice should call the listener twice, and no connection should mean no call and no stored value. I would also construct the view through each constructor outside edit mode and check that one scroll event at the bottom produces exactly one request, which shows that setup runs once on every path.

@@ -14,12 +14,11 @@
 
 import com.jalvovex.core.global.Utils
 
-import kotlin.math.abs
-
 class GilgameshEndlessRecyclerView2 : RecyclerView {
     companion object {
         /**
-         * Written on each request but never blocks one; resetPaging sets it back to -1.
+         * Written on each request for page 1 or later, but never blocks one; resetPaging sets it
+         * back to -1.
          */
         var previousPageNumber = -1
 
@@ -31,31 +30,27 @@
 
     private var mListener: OnPageScrolled? = null
     /**
-     * Must be positive, because updateList divides by it.
+     * Must be positive, because updateList divides the item count by it and passes the quotient
+     * to the listener as it is.
      */
     private var defaultPageSize = 25
 
-    constructor(context: Context) : super(context) {
+    // Runs after the superclass constructor, whichever constructor below is used.
+    init {
         if (!isInEditMode) {
-            init(context)
+            addBottomListener()
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (!isInEditMode) {
-            init(context)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
             context: Context,
             attrs: AttributeSet?,
             defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        if (!isInEditMode) {
-            init(context)
-        }
-    }
+    ) : super(context, attrs, defStyle)
 
     fun addPagingListener(onPageScrolled: OnPageScrolled?) {
         mListener = onPageScrolled
@@ -67,7 +62,7 @@
         this.defaultPageSize = defaultPageSize
     }
 
-    private fun init(context: Context) {
+    private fun addBottomListener() {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -82,28 +77,16 @@
 
     private fun updateList(currentTotalItemCount: Int) {
         if (Utils.isInternetAvailablity(context)) {
-            if (currentTotalItemCount >= defaultPageSize) {
-                // For example, 75 items with size 25 give page 3.
-                val pageNumber = abs(currentTotalItemCount / defaultPageSize)
+            // For example, 75 items with size 25 give page 3; fewer items than one page give page 0.
+            val pageNumber = currentTotalItemCount / defaultPageSize
 
-                if (previousPageNumber != pageNumber) {
-                    previousPageNumber = pageNumber
-                    mListener?.onPageNext(defaultPageSize, pageNumber, -1)
-                } else {
-                    // The same page is requested again, so repeated scroll callbacks at the bottom
-                    // can each send a request.
-                    mListener?.onPageNext(defaultPageSize, pageNumber, -1)
-                }
-            } else {
-                // Fewer items than one page: page 0 is requested on each bottom hit.
-                refreshList()
+            // Page 0 is requested without being recorded.
+            if (pageNumber > 0) {
+                previousPageNumber = pageNumber
             }
-        }
-    }
-
-    private fun refreshList() {
-        if (Utils.isInternetAvailablity(context)) {
-            mListener?.onPageNext(defaultPageSize, 0, -1)
+            // The same page can be requested again, so repeated scroll callbacks at the bottom
+            // can each send a request.
+            mListener?.onPageNext(defaultPageSize, pageNumber, -1)
         }
     }
 }
